When an acknowledgement row is bound to a new item, its image area keeps showing what the previous item left there until the new load finishes. That can be another invoice's picture or the "not found" image, and nothing tells the user that a load is running. Someone scrolling a slow list can take the wrong scan for the current invoice's proof.

From the moment a row is bound, its image area should show no earlier picture, and the progress indicator should be visible while an image is loading. Rows without an image path should show no indicator.

The image area of a row has three pieces of state: the `processing` indicator, the picture in `mBinding.image`, and the `image` field that the tap opens at full size. Both load callbacks set all three. The start of a load in `bind` sets only one: it puts `image` to null and records `mImagePath`. The other two keep whatever the last finished load left, and that gap is the whole problem.

Take a row that has finished loading "/ack/17.jpg" and is then bound to an item with "/ack/18.jpg". At present `image` becomes null, so a tap opens nothing, but the view still draws the bitmap of 17 and `processing` is still GONE from the earlier success. Until 18 arrives, the row pairs the new item's dates and remarks with the old item's scan, and it looks finished. With the change, the same bind empties the picture and sets `processing` to VISIBLE at once, and the load of 18 then replaces that with its own result.

The failure case is just as misleading. If 17 failed, the row holds the `image_not_found` drawable and a hidden indicator. Binding it to 18 now tells the user that 18 is missing while it is in fact still loading. After the change, that drawable goes away at bind time and returns only if the load for 18 itself fails.

I could add two lines to `bind` and stop there. But the fault came from three places each setting part of the same state by hand, and one of them being incomplete. I prefer to give each state, loading, failed and loaded, its own small private method that sets all three pieces. `bind` and the two callbacks then only say which state the row is in, and a partly updated row is harder to write by accident. Another option is to let Glide draw a placeholder, but these callbacks set the view themselves from a posted runnable, so a placeholder on the request would bring in a second owner of the same view.

The path may be empty. Showing the indicator unconditionally would then announce a load that has nothing to fetch, so the loading state uses `UIUtils.isEmpty(mImagePath)` to choose GONE for such a row and VISIBLE otherwise. This means `mImagePath` has to be assigned before the loading state is applied, while today it is assigned after `image` is cleared. Nothing else depends on that order, because the callbacks compare paths in runnables posted to the view, and those cannot run in the middle of `bind`.

The stale check in the callbacks stays and becomes more important. If the load for 17 finishes after the row has moved to 18, its runnable finds that the paths differ and returns before touching anything, so it cannot hide the indicator that now belongs to 18. When 18 completes, the paths match and the indicator goes away. A picture that Glide can deliver quickly still goes through `post`, so the row may be blank very briefly first. I accept that, since the alternative is briefly showing the wrong document.

Clearing the picture with `setImageDrawable(null)` leaves the view without content for the duration of the load. If its height in the card layout depends on its content, the row could change height when the image arrives, so that has to be checked in the layout. The listing screen creates these rows through the constructor with a context and a fragment manager, and nothing about that call changes.

A test should bind one view twice with different paths and look at it before the second load completes: the drawable is null, the indicator is visible, and a tap opens nothing. The same check should follow a failed first load. Two more cases are worth pinning down: an empty path leaves the indicator GONE straight after the bind, and a late result for the first path leaves the second item's indicator visible.

@@ -76,10 +76,10 @@
         // Only status id 1 reads "Yes"; every other id, including 0, reads "No".
         mBinding.discrepancyStatus.setText(item.getInvDiscrepancyStatusId() == 1 ? "Yes" : "No");
 
-        // The bitmap is cleared before loading. Until the new image arrives, a tap opens nothing,
-        // not the previous item's image.
-        image = null;
         mImagePath = item.getServerImagePath();
+        // The row may still show the result of an earlier item, so the whole image area is reset
+        // before loading. Until the new image arrives, a tap opens nothing.
+        showImageLoading();
         // The path captured here lets each callback check whether this row still shows the item it
         // loaded for. TextUtils.equals treats two nulls as equal.
         final String path = mImagePath;
@@ -95,9 +95,7 @@
                         mBinding.image.post(() -> {
                             if (!TextUtils.equals(path, mImagePath))
                                 return;
-                            mBinding.processing.setVisibility(View.GONE);
-                            mBinding.image.setImageResource(R.drawable.image_not_found);
-                            image = null;
+                            showImageFailed();
                         });
                         // Returning false leaves Glide's own failure handling in place.
                         return false;
@@ -109,9 +107,7 @@
                         mBinding.image.post(() -> {
                             if (!TextUtils.equals(path, mImagePath))
                                 return;
-                            mBinding.processing.setVisibility(View.GONE);
-                            mBinding.image.setImageBitmap(resource);
-                            image = resource;
+                            showImageLoaded(resource);
                         });
                         return false;
                     }
@@ -124,4 +120,34 @@
 
         return mBinding;
     }
+
+    /**
+     * Clears whatever an earlier item left in the image area and shows the progress indicator. An
+     * item without an image path has nothing to wait for, so its indicator stays hidden.
+     */
+    private void showImageLoading() {
+        image = null;
+        mBinding.image.setImageDrawable(null);
+        mBinding.processing.setVisibility(UIUtils.isEmpty(mImagePath)
+                ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "not found" picture for the current item. There is no bitmap to open on a tap.
+     */
+    private void showImageFailed() {
+        image = null;
+        mBinding.image.setImageResource(R.drawable.image_not_found);
+        mBinding.processing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded bitmap of the current item and keeps it for the full-size view.
+     */
+    private void showImageLoaded(Bitmap resource) {
+        image = resource;
+        mBinding.image.setImageBitmap(resource);
+        mBinding.processing.setVisibility(View.GONE);
+    }
 }
